When loading items fails, the damage item popup misleads the user. If a pull to refresh fails, the old rows stay but the popup forgets how far it has paged, so the next load-more fetches page 1 again and repeats rows already shown. If the first load fails, the popup shows the same "nothing found" view as a real empty result, with no way to try again there. A failed refresh should leave the list and its paging as they were, and a failed load with no rows should show the error and offer a retry.

I start with what a reset does today. In load, any reset, quiet or not, sets popup.page to 1 and popup.hasMore to true and clears the footer's no-more-data state before the request goes out. That suits a spinner reset, because the same call also empties the adapter. It does not suit a pull to refresh, which keeps its rows on screen while the request is in flight. For that stretch the paging fields describe an empty list while the adapter still holds a full one.

If the reply succeeds, the mismatch disappears, because the new first page replaces the rows. If it fails, nothing puts the position back. onError clears loading, ends both gestures and calls showItems with the rows the adapter already has. So the old rows return, paired with a page number that belongs to a list that never arrived.

Take two loaded pages of 20 rows each. The adapter holds 40 rows and page is 3. The user pulls, page becomes 1, and the request fails. The 40 rows are still there, and the next load-more asks for page 1. When that succeeds, its 20 rows are added after the 40, so 60 rows are shown and the first 20 probably appear twice. page then moves to 2, and the following load-more repeats the second page as well.

The variant where paging has already ended is just as wrong. With the same 40 rows, an empty third page leaves hasMore false and page at 3. A failed pull turns hasMore back to true and page back to 1, so a list that is known to be complete starts to grow again with copies of itself.

The second problem is in the same error path. showItems always writes the search-empty text and always hides the button of the empty view. After a failed first load the adapter is empty, so the user reads that no items match, which nobody knows at that point. The toast carries the real message, but it fades, and the misleading text is what remains.

The retry control already exists and is wired. The empty view's button gets its text and a SearchClickListener with mode 0 in bindEvents, and that listener class calls load with flags 3, a spinner reset. I infer that mode 0 is the branch that does so, and that should be checked. What is missing is only a state in which the button becomes visible, so I need no new click handling.

For the position, I considered saving page and hasMore before a pull and restoring them in onError. That adds two more fields that must stay in step with requestSeq, and a second pull during the first would save values that are already reset. It is simpler not to touch the position until there is a reply to base it on. A quiet reset then changes neither field, and a failure has nothing to undo.

This means the request has to know its own page number, since the field no longer says 1 while a pull runs. load works out the page, 1 for either reset and popup.page for an append, and hands it to ItemPageCallback. On success the callback sets popup.page to that number plus one if rows came back, or to that number if the page was empty. For an append this matches the present increment, and for a successful reset it also ends where it does now: 2 after rows, 1 after an empty page.

The spinner reset keeps its immediate return to page 1, because its rows really are gone. If it fails, page is 1 and hasMore is true beside an empty adapter, which is consistent. That makes three behaviours, and the pair of inverted booleans, force and silent, reads badly when one of them now depends on both. I replace them with a named mode decoded from the flags. The int parameter of load stays, with 3, 1, 2 and 0 meaning what they mean today, so SearchClickListener is unaffected.

The footer follows the same rule. Clearing its no-more-data state moves into the success branch of a reset when the reset is a pull, while a spinner reset still clears it up front as well. A load-more that arrives while a pull runs is still refused because loading is set. If paging had ended before the pull, the footer is now told again that there is no more data, which is true of the rows still on screen.

For the view, I keep showItems public with its present outcome and move its body into a private method that also takes the text of the empty view and whether the button shows. A new showFailure uses the same method with the adapter's current rows. If there are rows, the empty view is hidden and the list simply stays, as now. If there are none, the message passed to onError appears with the button. A null or empty message falls back to the search-empty string, since a blank view would be worse; the button still sets it apart from a true empty result.

Overlapping requests need a look. A pull may overtake a load-more, and the older reply is dropped by the seq check. If the pull then fails, page still names the page that the dropped load-more wanted, so the next load-more asks for it again and no page is skipped. If a pull overtakes the first spinner load and fails, the adapter is empty and the error view with its button appears. Tapping the button while a pull runs is dropped, because a spinner reset still gives way to a load in flight.

One thing remains to confirm by eye. The button keeps the text from R.string.damage_item_empty_hint, and I do not change resources here. Since the button is already tied to loading again, the wording probably fits, but somebody should read it next to an error message. The toast stays, so with no rows the message appears briefly in both places, which I accept rather than alter how failures are announced.

A test should pin the failed pull first: with 40 rows and page 3, an error leaves 40 rows, page 3 and hasMore unchanged, and the next append requests page 3. The same with hasMore false should send no append request. A successful pull should leave page at 2 and only the new rows. For the view, a first load failing with "timeout" should show that text and the button, while an empty successful reply should show the search-empty text without the button.

@@ -4,11 +4,14 @@
  * The constructor builds the window, wires the list and its pull controls, then starts the first
  * load. load() either resets to page 1 or appends the next page, then sends the request.
  * ItemPageCallback writes the reply back into the shared paging fields (page, loading, hasMore,
- * requestSeq) and into the adapter through showItems(). The first load, a pull and a load-more all
+ * requestSeq) and into the adapter through showItems(), or reports a failed load through
+ * showFailure(). The paging position always belongs to the rows on screen, so a pull that fails
+ * changes neither of them. The first load, a pull and a load-more all
  * share one request counter, so a reply is applied only if no newer request has been sent since.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
     public final DamageItemRowAdapter adapter = new DamageItemRowAdapter();
 
     /**
-     * Number of the next page to request. A reset sets it back to 1, and each non-empty reply
-     * advances it by one.
+     * Number of the next page a load-more requests. A spinner reset sets it back to 1 at once. Any
+     * other request leaves it alone until its reply arrives, which then sets it to the page after
+     * the one received, or to the requested page if that was empty.
      */
     public int page = 1;
     /**
@@ -48,7 +52,7 @@
     public boolean loading;
     /**
      * Becomes false once a reply comes back empty. Load-more is then refused and the footer shows
-     * no more data.
+     * no more data. Like page, it keeps its value while a pull is in flight and after a pull fails.
      */
     public boolean hasMore = true;
     /**
@@ -86,20 +90,39 @@
         load(this, 3);
     }
 
-    // A set bit 0 in flags turns force off, a set bit 1 turns silent off.
+    /** What a request does to the rows on screen and to the paging position. */
+    enum LoadMode {
+        /** Removes the rows at once, shows the spinner and loads page 1. */
+        SPINNER_RESET,
+        /** Loads page 1, but keeps the rows and the position until the reply arrives. */
+        QUIET_RESET,
+        /** Loads the next page and adds it after the current rows. */
+        APPEND;
+
+        /**
+         * Bit 0 asks for a reset and bit 1 for the spinner: 3 is a spinner reset (constructor), 1
+         * is a quiet reset (pull to refresh) and 2 appends the next page (load-more). 0 appends
+         * too, because bit 1 counts only together with bit 0.
+         */
+        static LoadMode fromFlags(int flags) {
+            if ((flags & 1) == 0) return APPEND;
+            return (flags & 2) == 0 ? QUIET_RESET : SPINNER_RESET;
+        }
+    }
+
+    /** Starts a load; {@link LoadMode#fromFlags} explains the flags. */
     public static void load(DamageItemSelectPopup popup, int flags) {
-        // Worked flags: 3 is a spinner reset (constructor), 1 is a quiet reset (pull to refresh),
-        // 2 appends the next page (load-more), and 0 also appends because force stays true.
-        boolean force = (flags & 1) == 0;
-        boolean silent = (flags & 2) == 0;
+        LoadMode mode = LoadMode.fromFlags(flags);
         DialogDamageItemSelectBinding binding = popup.binding;
         // A reset always passes this test; an append passes only when no request is in flight and
         // the last page was not empty.
-        if (!force || !popup.loading && popup.hasMore) {
-            if (!force) {
+        if (mode != LoadMode.APPEND || !popup.loading && popup.hasMore) {
+            if (mode == LoadMode.SPINNER_RESET) {
                 // A spinner reset is dropped while another load runs. A quiet reset goes ahead
                 // instead, and its newer seq makes the older reply be ignored.
-                if (popup.loading && !silent) return;
+                if (popup.loading) return;
+                // The rows are cleared below, so the paging position goes back with them. A quiet
+                // reset may still fail and keep its rows, so it leaves the position to the reply.
                 popup.page = 1;
                 popup.hasMore = true;
                 binding.refresh.setNoMoreData(false);
@@ -110,24 +133,20 @@
             final int seq = ++popup.requestSeq;
             String pokemonId = null;
 
-            if (!force && !silent) {
+            if (mode == LoadMode.SPINNER_RESET) {
                 binding.loading.show();
                 binding.empty.getRoot().setVisibility(View.GONE);
                 binding.recycler.setVisibility(View.GONE);
 
-                DamageItemRowAdapter adapter = popup.adapter;
-                DamageDraft draft = DamageSelectionState.draft;
-                String exId = (draft != null) ? draft.getItemId() : null;
-                if (exId == null) exId = "";
                 // Old rows are cleared before the request so the spinner is not shown over stale
-                // results; the draft's item id is passed along just as showItems does.
-                adapter.setItems(EmptyItemList.INSTANCE);
-                adapter.setQuery(exId);
-                adapter.notifyDataSetChanged();
+                // results.
+                popup.bindRows(EmptyItemList.INSTANCE);
             }
 
-            ItemPageCallback callback = new ItemPageCallback(seq, popup, force);
-            int page = popup.page;
+            // Either reset asks for page 1, whatever position the popup still holds. The callback
+            // gets the number too, because the new position is worked out from it.
+            int page = mode == LoadMode.APPEND ? popup.page : 1;
+            ItemPageCallback callback = new ItemPageCallback(seq, popup, mode, page);
             DamageDraft draft = DamageSelectionState.draft;
             if (draft != null) {
                 pokemonId = draft.getPokemonId();
@@ -160,18 +179,43 @@
      * search-empty text and no button.
      */
     public void showItems(List items) {
-        binding.loading.updateVisibility(Boolean.TRUE);
-
+        showRows(items, activity.getString(R.string.damage_item_search_empty), false);
+    }
+
+    /**
+     * Shows the outcome of a failed load. Rows that are still in the adapter stay on screen. With
+     * no rows left, the empty view shows the error message and the button that loads again, so that
+     * a failure does not look like a search without results.
+     */
+    public void showFailure(String message) {
+        // Without a message the usual text is used; the visible button still marks the failure.
+        String text = TextUtils.isEmpty(message)
+                ? activity.getString(R.string.damage_item_search_empty)
+                : message;
+        showRows(adapter.getItems(), text, true);
+    }
+
+    /** Hands the rows to the adapter together with the item id of the current draft. */
+    private void bindRows(List items) {
         DamageDraft draft = DamageSelectionState.draft;
         String exId = (draft != null) ? draft.getItemId() : null;
         if (exId == null) exId = "";
         adapter.setItems(items);
         adapter.setQuery(exId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the spinner and shows either the rows or, if there are none, the empty view with
+     * emptyText and, when canRetry is set, its button.
+     */
+    private void showRows(List items, CharSequence emptyText, boolean canRetry) {
+        binding.loading.updateVisibility(Boolean.TRUE);
+        bindRows(items);
 
         LayoutEmptyBinding emptyBinding = binding.empty;
-        emptyBinding.message.setText(R.string.damage_item_search_empty);
-        emptyBinding.button.setVisibility(View.GONE);
+        emptyBinding.message.setText(emptyText);
+        emptyBinding.button.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         emptyBinding.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -194,7 +238,8 @@
         binding.empty.button.setText(R.string.damage_item_empty_hint);
 
         // The three SearchClickListener instances differ only by mode: 0 for the empty view's
-        // button, 1 for close and 2 for the overlay.
+        // button, 1 for close and 2 for the overlay. The button is visible only after a failed load
+        // that leaves no rows; see showFailure().
         binding.empty.button.setOnClickListener(new SearchClickListener(this, 0));
 
         adapter.setOnItemClick((kotlin.jvm.functions.Function1) new ActionDispatcher2(this, 15));
@@ -225,12 +270,15 @@
     static final class ItemPageCallback implements CommentLoadListener<Object> {
         final int seq;
         final DamageItemSelectPopup popup;
-        final boolean force;
-
-        ItemPageCallback(int seq, DamageItemSelectPopup popup, boolean force) {
+        final LoadMode mode;
+        /** Number of the page this request asked for. */
+        final int requestedPage;
+
+        ItemPageCallback(int seq, DamageItemSelectPopup popup, LoadMode mode, int requestedPage) {
             this.seq = seq;
             this.popup = popup;
-            this.force = force;
+            this.mode = mode;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -242,7 +290,10 @@
             // Anything that is not a List counts as an empty page, which also ends paging.
             List page = result instanceof List ? (List) result : EmptyItemList.INSTANCE;
             popup.hasMore = !page.isEmpty();
-            if (force) {
+            // The position follows the page that arrived; for example, page 1 with rows moves it to
+            // 2, even if a pull started while it stood at 3. An empty page 3 leaves it at 3.
+            popup.page = popup.hasMore ? requestedPage + 1 : requestedPage;
+            if (mode == LoadMode.APPEND) {
                 // Append: the current adapter rows are copied and the page is added after them;
                 // for example, 20 rows shown plus 20 fetched gives 40 rows passed to showItems.
                 java.util.ArrayList all = new java.util.ArrayList(popup.adapter.getItems());
@@ -253,13 +304,10 @@
                     popup.binding.refresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // The footer may still say no more data on behalf of the rows replaced here.
+                popup.binding.refresh.setNoMoreData(false);
                 popup.showItems(page);
                 popup.binding.refresh.finishRefresh();
-            }
-            // page advances only after a non-empty reply; for example, a first load of page 1 that
-            // returns rows moves it to 2, while an empty reply leaves it unchanged.
-            if (popup.hasMore) {
-                popup.page++;
             }
         }
 
@@ -268,11 +316,11 @@
             if (seq != popup.requestSeq) return;
             popup.loading = false;
             // Both the refresh and load-more states are ended as failed, whichever gesture started
-            // the request. Re-showing the adapter's current rows (empty after a spinner reset)
-            // brings back the list or the empty view.
+            // the request. page and hasMore are left alone, since they still match the adapter's
+            // current rows. With no rows (after a spinner reset) the error and a retry are shown.
             popup.binding.refresh.finishRefresh(false);
             popup.binding.refresh.finishLoadMore(false);
-            popup.showItems(popup.adapter.getItems());
+            popup.showFailure(message);
             ToastHelper.showShortToast(message);
         }
     }
